The birthday picker only ever offers the current year and the ten years before it, so anyone older than about ten cannot pick their real birth year. Callers need a way to choose how many past years the year column offers. The current ten-year range stays the default.

Today buildStringArray fixes the year range itself. It sets theStartYear to theYear - 10 and fills years from there up to the current year, which always gives eleven entries. For a dialog meant for birthdays, that range is far too short. When setDate receives an older date, updateSelected clamps the year index with Math.max(theYear - theStartYear, 0), so the column quietly shows the first entry. For example, with a current year of 2024 and a date in 1990, the column shows 2014, because the index max(1990 - 2014, 0) is 0.

I want a public setter for the span, backed by a theYearSpan field that starts at 10 so nothing changes for existing callers. The year-list building moves into a private helper that takes the last year. buildStringArray and the setter then share one loop, and theStartYear is always derived from the span. Changing the hardcoded 10 to a constructor argument would mean touching all three constructors, and it would still not let a caller adjust an existing dialog. A setter fits the other set* options on this dialog.

The setter rebuilds the list ending at the current year, using DateTime.GetYear(DateTime.now()) rather than theYear. After setDate, theYear may be an older selected year, and the list must not end there. After rebuilding, the setter hands the new list to pickerYear and calls updateSelected, so a date set earlier is shown at its correct index under the new start year. A negative span is clamped to 0, which leaves only the current year. I do not touch the existing clamp for years before the first entry: such a year still selects index 0 while theYear keeps its value, as it does now. The javadoc that says years always holds eleven strings has to change to say that eleven is the default.

With a current year of 2024 and a date in 1990, setting the span to 100 fills 1924 through 2024, 101 entries, and the year index becomes 1990 - 1924 = 66, which shows 1990 instead of 2014. Without the setter, the list stays 2014 through 2024. A test should pin down the default of eleven entries, the rebuilt range, and the reselected index.

@@ -41,11 +41,15 @@
 
     /**
      * Column contents: days holds zero-padded numbers up to the current month's length, months
-     * comes from the month string array, and years holds eleven consecutive year strings.
+     * comes from the month string array, and years holds consecutive year strings ending at the
+     * current year, eleven by default (theYearSpan past years plus the current one).
      */
     private List<String> days;
     private List<String> months;
     private List<String> years;
+
+    //可选的往年数
+    private int theYearSpan = 10;
 
     //选择回调
     private OnSelectListener listener;
@@ -119,6 +123,24 @@
         this.getWindow().getAttributes().gravity = Gravity.BOTTOM;
     }
 
+    //设置可选的往年数
+    public void setYearSpan(int yearSpan) {
+        theYearSpan = Math.max(yearSpan, 0);
+        fillYears(DateTime.GetYear(DateTime.now()));
+        pickerYear.setData(years);
+        updateSelected();
+    }
+
+    // Offers theYearSpan years before theEndYear plus theEndYear itself, so with the default span
+    // of 10 a year Y gives Y-10 through Y, eleven entries.
+    private void fillYears(int theEndYear) {
+        years = new ArrayList<>();
+        theStartYear = theEndYear - theYearSpan;
+        for (int theTempStartYear = theStartYear; theTempStartYear <= theEndYear; theTempStartYear++) {
+            years.add("" + theTempStartYear);
+        }
+    }
+
     // 初化始化所有数据
     public void buildStringArray() {
 
@@ -126,16 +148,8 @@
         theMonth = DateTime.GetMonth(DateTime.now());
         theDay = DateTime.GetDayOfMonth(DateTime.now());
 
-        int theTempStartYear;
-
         //初始化Year数据
-        years = new ArrayList<>();
-        // Offers the ten years before the current one plus the current year, so a current year Y
-        // gives Y-10 through Y, eleven entries.
-        theStartYear = theYear - 10;
-        for (theTempStartYear = theStartYear; theTempStartYear <= theYear; theTempStartYear++) {
-            years.add("" + theTempStartYear);
-        }
+        fillYears(theYear);
 
         //初始化Month数据
         Resources res = getContext().getResources();
